Local archive inspection in the Mod Hub does not follow the rule that the Modrinth lookup already follows. The lookup skips any mod whose jar path could not be resolved or is not an existing regular file, such as a missing file or an exploded directory in a development run. Classification still queues those paths for archive inspection on the worker, and the hub then shows them as "Sin declaración explícita.".

Mods without an inspectable jar should get an unknown classification straight away, with the reason "Sin archivo que inspeccionar.", and nothing should be queued for them. Both paths should use one shared rule for what counts as an inspectable jar.

Right now start builds the list of Modrinth targets from each mod's descriptor. It keeps a mod only if `d.file() != null && Files.isRegularFile(d.file())`, the mod is not modhub, and its owning file declares exactly one mod. That test decides whether a mod has a real jar on disk worth looking at. classification does not apply it. When a mod is neither built-in nor declared client-side only and has no future yet, classification builds the descriptor and queues `ArchiveClassifier.inspect(d.file(), id, single)` on the worker whatever `d.file()` is.

That path can be null. descriptor swallows any RuntimeException while resolving the owning file's path and leaves `file` null. The path can also be a directory or a file that no longer exists. In each case the worker is handed something the lookup side already judged not inspectable. What inspect does with it is up to ArchiveClassifier. Most likely it throws, and the future completes exceptionally. The comment then says the initial `ModClassification.unknown("Sin declaración explícita.")` is kept, and since futures are never removed it is kept for the whole session. The user sees "no explicit declaration" for a mod whose real problem is that there is no archive to inspect. The worker also does work that cannot succeed.

The cause is the duplicated, half-applied rule, so I want one rule in one place. I will add a small static helper that takes a ModDescriptor and returns its path only when it is non-null and `Files.isRegularFile` holds, otherwise null. start uses it in place of its inline check, which keeps the target list exactly as before. classification uses it before deciding whether to queue anything.

The code suggests an alternative: keep queuing and let ArchiveClassifier deal with bad paths. That would rest on behaviour in another class that I would have to check, and it still wastes a slot on the single worker thread. Another option is to skip the future and leave the map empty for such mods. Then every call, and HubScreen calls classification for every mod whenever it filters and for each row it draws, would rebuild the descriptor and redo the file check. Storing an already completed future keeps the existing "one future per mod id, never removed" contract. It also lets the `future.isDone() && !future.isCompletedExceptionally()` line pick the value up on the very first call.

For such a mod the completed future holds `ModClassification.unknown("Sin archivo que inspeccionar.")`. The label is in Spanish like the other reasons in the file. It stays unknown, so nothing else about the mod's type changes. After that value, `ClassificationPolicy.resolve` still merges in the identification snapshot entry, and `overrides.apply` still runs for the id and version, so a saved user override still wins. start never targets these mods, so there should normally be no snapshot entry for them.

Two examples. Suppose a mod "foo" lives alone in a file whose path lookup throws, so `d.file()` is null. Today classification queues `inspect(null, "foo", true)`. The first call shows "Sin declaración explícita.", and probably every later call does too once the task fails. With the change, the first call gets a done future and returns unknown with "Sin archivo que inspeccionar.", and nothing reaches the worker. Now suppose a mod "bar" alone in an existing regular jar. The helper returns that jar and the same supplyAsync call is queued with the same path, id and single flag, so its result is unchanged.

Some comments need mending. The header currently says only that inspection runs on one daemon worker thread, and it should say that only real jar files are queued. The start comment should point at the shared rule. The classification comment should explain the completed-unknown case. The "Until the future finishes, or if it failed" comment stays true. Built-in ids and mods with `clientSideOnly` never reach this branch, so they are unaffected. The lambda now captures a local effectively-final `file` instead of calling `d.file()` again, which is the same value.

A test should check four things. A mod whose descriptor path is null gets unknown with the new reason on the first call and submits nothing to the worker. The same holds for a directory and for a missing file. A mod with a regular jar still gets a future that later yields the inspector's result. The start target list keeps the same membership for a mix of regular jars, directories and null paths.

@@ -4,8 +4,9 @@
  * classification, because classification reads identification and overrides. start hands Modrinth
  * lookups to IdentificationService for mods that sit alone in a file. classification then layers a
  * declared or archive-derived guess, the identification snapshot and user overrides, in that
- * order. Archive inspection runs on one daemon worker thread, and local keeps one future per mod
- * id.
+ * order. Archive inspection runs on one daemon worker thread for mods whose jar is an existing
+ * regular file, and local keeps one future per mod id, already completed as unknown when there is
+ * no such file.
  */
 package com.eltero.modhub.forge1165;
 
@@ -74,10 +75,10 @@
         List<ModrinthResolver.Target> targets = new ArrayList<>();
         for (IModInfo mod : ModList.get().getMods()) {
             ModDescriptor d = descriptor(mod);
-            // Only mods whose jar exists, that are not modhub itself, and whose owning file
-            // declares exactly one mod are sent for Modrinth lookup, so a multi-mod jar is not
-            // attributed to one id.
-            if (d.file() != null && Files.isRegularFile(d.file()) && !d.id().equals("modhub") && mod.getOwningFile().getMods().size() == 1) targets.add(new ModrinthResolver.Target(d.id(), d.file()));
+            // Only mods with an inspectable archive (the same rule classification uses), that are
+            // not modhub itself, and whose owning file declares exactly one mod are sent for
+            // Modrinth lookup, so a multi-mod jar is not attributed to one id.
+            if (archive(d) != null && !d.id().equals("modhub") && mod.getOwningFile().getMods().size() == 1) targets.add(new ModrinthResolver.Target(d.id(), d.file()));
         }
         identification.start(targets);
     }
@@ -98,6 +99,16 @@
         return new ModDescriptor(mod.getModId(), mod.getDisplayName(), mod.getVersion().toString(), author, mod.getDescription(), file);
     }
 
+    /**
+     * The jar of a mod when it resolved to an existing regular file, otherwise null. Both the
+     * Modrinth lookup in start and the archive inspection in classification use this one rule, so
+     * a null path, a missing file or a directory is neither looked up nor inspected.
+     */
+    static Path archive(ModDescriptor d) {
+        Path file = d.file();
+        return file != null && Files.isRegularFile(file) ? file : null;
+    }
+
     static ModClassification classification(IModInfo mod) {
         // Precedence: modhub itself is CLIENT, minecraft and forge are BOTH, a clientSideOnly flag
         // in the owning file makes CLIENT, and anything else falls back to archive inspection.
@@ -110,8 +121,16 @@
             else {
                 CompletableFuture<ModClassification> future = local.get(id);
                 // The single flag tells the inspector whether the jar holds only this mod; the
-                // task is queued on worker so callers never block.
-                if (future == null) { ModDescriptor d = descriptor(mod); boolean single = mod.getOwningFile() != null && mod.getOwningFile().getMods().size() == 1; future = CompletableFuture.supplyAsync(() -> ArchiveClassifier.inspect(d.file(), id, single), worker); local.put(id, future); }
+                // task is queued on worker so callers never block. A mod without an inspectable
+                // archive gets an already completed unknown future instead, so nothing is queued
+                // for a null, missing or directory path.
+                if (future == null) {
+                    ModDescriptor d = descriptor(mod); Path file = archive(d);
+                    boolean single = mod.getOwningFile() != null && mod.getOwningFile().getMods().size() == 1;
+                    if (file == null) future = CompletableFuture.completedFuture(ModClassification.unknown("Sin archivo que inspeccionar."));
+                    else future = CompletableFuture.supplyAsync(() -> ArchiveClassifier.inspect(file, id, single), worker);
+                    local.put(id, future);
+                }
                 // Until the future finishes, or if it failed, the unknown value is kept; later
                 // calls pick up the result once it is ready.
                 if (future.isDone() && !future.isCompletedExceptionally()) value = future.getNow(value);
